A screen that hosts two players under one ViewModelStoreOwner cannot keep their events apart, because both always resolve the same PlayerEventsViewModel. Let module code set up PlayerEventsApiImpl for one particular player, so each gets its own state. Existing no-argument use must resolve as today.

providePlayerEventsViewModel calls get with only the class, so ViewModelProvider stores the view model under its default key for that class. One owner can therefore hold just one PlayerEventsViewModel through this API, and every provider shares it. With two players in one activity, a collector for the first also reads the events of the second. Passing a different factory does not help, because get returns the stored instance and ignores the factory.

I want the distinction to be a property of the PlayerEventsApiImpl instance. A key parameter on each provider would change the PlayerEventsApi signatures and affect every implementer and caller. A nullable playerKey in the primary constructor leaves the interface alone, and all providers pick it up because they go through the one private function. The @Inject annotation moves to a no-argument constructor that passes null. The Hilt-style binding of PlayerEventsApiImpl to PlayerEventsApi and the test that calls PlayerEventsApiImpl() both keep working.

For a null playerKey I keep the class-only get, so any other code that fetches PlayerEventsViewModel from the same owner by class still meets the same instance. For a non-null key I prefix the class name. ViewModelProvider keys are shared by all view model types in a store, and a bare "preview" could collide with another type stored under that string and replace it. The choice of factory stays independent of the key, but a supplied factory now matters once per owner and key, so the comments that speak only of the owner need the key too.

Take one activity and the keys "main" and "preview". Today there is no way to express them, and two PlayerEventsApiImpl() instances return the same trackHandler. Afterwards PlayerEventsApiImpl("main") and PlayerEventsApiImpl("preview") resolve two view models, while two instances built with "main" still share one. A test should pin down both of these, and also that PlayerEventsApiImpl() returns the view model that a plain class lookup on the owner gives.

@@ -1,7 +1,7 @@
 /*
  * Implements PlayerEventsApi by resolving one PlayerEventsViewModel from the given owner's
  * ViewModelStore. It hands out either that view model's event flow or one of its handlers. Every
- * provider goes through providePlayerEventsViewModel, so all results for the same owner come from
+ * provider goes through providePlayerEventsViewModel, so all results for the same owner and key come from
  * one view model instance and share its state. The handler getters narrow their return types to
  * the concrete handler classes, which Kotlin allows because each is a subtype of the interface's
  * declared return type.
@@ -21,13 +21,17 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, so the injector can create any number of instances without affecting
- * which view model a call resolves.
+ * Holds only [playerKey], so any number of instances with the same key resolve the same view model.
+ * Distinct keys keep several players under one owner apart. The injector uses a null key, which
+ * stands for the owner's default PlayerEventsViewModel.
  */
-internal class PlayerEventsApiImpl @Inject constructor() : PlayerEventsApi {
+internal class PlayerEventsApiImpl(private val playerKey: String?) : PlayerEventsApi {
+
+    @Inject
+    constructor() : this(null)
 
     /**
-     * The flow comes from the view model's playerEventsHandler, so collectors using the same owner
+     * The flow comes from the view model's playerEventsHandler, so collectors using the same owner and key
      * read from that one handler's events.
      */
     override fun provideEvents(
@@ -59,18 +63,17 @@
 
     /**
      * A null factory makes ViewModelProvider fall back to the owner's default factory. A supplied
-     * factory is used only when the owner's store has no PlayerEventsViewModel yet, because get
+     * factory is used only when the owner's store has no PlayerEventsViewModel for the key yet, because get
      * returns the stored instance otherwise.
      */
-    private fun providePlayerEventsViewModel(viewModelStoreOwner: ViewModelStoreOwner, viewModelFactory: ViewModelProvider.Factory?): PlayerEventsViewModel =
-        if (viewModelFactory == null) {
-            ViewModelProvider(viewModelStoreOwner).get(
-                PlayerEventsViewModel::class.java
-            )
+    private fun providePlayerEventsViewModel(viewModelStoreOwner: ViewModelStoreOwner, viewModelFactory: ViewModelProvider.Factory?): PlayerEventsViewModel {
+        val provider = if (viewModelFactory == null) {
+            ViewModelProvider(viewModelStoreOwner)
         } else {
-            ViewModelProvider(
-                viewModelStoreOwner,
-                viewModelFactory
-            ).get(PlayerEventsViewModel::class.java)
+            ViewModelProvider(viewModelStoreOwner, viewModelFactory)
         }
+        val modelClass = PlayerEventsViewModel::class.java
+        // The class name keeps the key from colliding with other view model types in the store.
+        return if (playerKey == null) provider.get(modelClass) else provider.get("${modelClass.name}:$playerKey", modelClass)
+    }
 }
